The test base opens screens as a user does, but offers no way back. Once a test has followed a started screen, the screen it came from never receives that screen's answer and is never resumed, so whatever the app does on returning cannot be tested. Tests should be able to leave a followed screen, by the back key or after it has closed itself, and continue on the screen below with its answer delivered and its return lifecycle run. A departure that makes no sense should fail with a clear message. Existing tests must behave as they do now.

The base class says it drives screens as a user would, but it drives them in one direction only. launch builds an activity, runs its setup, settles and returns the bare activity. next does the same for the intent a screen has started. In both cases the ActivityController is dropped as soon as the method returns, and that object is what can pause, stop, restart or destroy the screen afterwards.

The consequence shows up in any flow with a picker, an editor or a login in the middle. Robolectric does not run a back stack between separately built activities: when the second screen finishes, nothing tells the first one. Its onActivityResult does not run, and neither does its onResume, so a list that refreshes on return or a field filled from an answer stays untested unless the test imitates the platform by hand.

Take a screen A that starts B with request code 7, where B sets RESULT_OK with some data and finishes. Under the present lines, next(A) gives B, B becomes finishing, and that is the end of it: A has seen no answer and is still in its first resumed state. With the new lines, returnFrom(B) gives A back after A has received onActivityResult with 7, -1 and the data, followed by onResume.

The second example is B left open and abandoned by the user. Today a test can call B's back handler itself, but A learns nothing from it. With the new helper the back key is pressed for the test, B finishes without having set anything, and A receives request code 7 with result code 0 and null data. That is the cancelled case, which apps often forget to handle.

To do this I have to remember more than the activity. I keep one map from activity to a small record holding its controller, the screen that started it and the request it was started with. launch stores a record with no starter, and next stores all three. The map is an IdentityHashMap because the key is the activity object itself, and an equals method in some screen should have no say in that.

The obvious alternative is to return the controller from launch and next, or to have tests pass both activities and an answer to a helper. The first breaks callers, since tests such as the health jobs keep the result of launch as a MainActivity. The second leaves each test to repeat what the screen already knows, namely its own result code and data, and a test that retypes those checks its own copy and not the app's.

I also consider pausing the starter inside next, at the moment the new screen opens, which is closer to a device. I decide against it: every existing test that goes on using the first screen after next would suddenly work with a paused and stopped one. So the pause and stop happen at the start of the return instead, and the comment on the method says so, because a test may otherwise wonder why onPause comes late.

The order of the return itself matters. On a device the screen below restarts, gets its answer, resumes, and only then is the closed screen stopped and destroyed. I follow that order, because an app may clear shared state in onDestroy and read it in onResume, and the reverse order would hide such a mistake or invent one. The controller's restart runs onStart as well, so I call no separate start.

For delivering the answer I use the shadow activity's receiveResult, which finds the request code from the request intent. It compares the intent's action, component and similar parts, and the started screen holds the same Intent object and could alter it. I therefore copy the request before the screen is built and use the copy for the lookup.

There is one deviation I accept and write down. A screen started with a plain startActivity is recorded with request code -1, and receiveResult still calls onActivityResult with it, where a device calls nothing. Picking the code out of the shadow's separate record of requests would consume entries that other tests may read. A handler that switches on its own request codes ignores -1, so the comment is enough.

Many screens close themselves. The login helpers, for instance, click the login button and wait until the login screen is finishing. Such a screen must not get a back key on top, so the key is pressed only if the activity is not finishing yet. If it is still open after the press and a settle, the method fails and quotes the visible texts, which usually shows the confirmation that stopped it. A dialog over the screen takes the key first on a device, so a test should dismiss that itself.

Some requests make no sense and should fail early. A screen that next did not open, or that has been left already, has no record with a starter. A starter that is finishing, or that was built without launch or next, cannot be resumed. A screen with a live one opened over it cannot receive the back key. Each gets an AssertionError naming the screen, in the same manner as click does for a missing view. A covering screen that is already finishing does not block, because a test may have ignored it.

The map is static, like the helpers, so it would outlive a test. The method that runs after each test and forgets what it left is the right place to empty it. I only clear it there and do not destroy the open screens: running onDestroy on every screen of every existing test would execute app code those tests have never run, and could turn passing ones red for reasons outside this need. For launch and next, what the caller gets stays the same, with the same settling.

What a test should pin down is the sequence on the screen below: onPause, onStop, onRestart, onStart, onActivityResult with the right three values, onResume, and only after that onDestroy of the one left. It should cover both a screen that finishes itself with data and one left by the back key, a chain of two returns, and the failures for a launched screen and for a covered one. It is also worth checking that the name returnFrom does not collide with a helper in one of the subclasses; that is probably not the case, but the compiler settles it.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +39,31 @@
 
 /**
  * Shared base of the app's tests: starts the replacement server once per JVM, points the app's
- * server setting at it, and drives screens as a user would.
+ * server setting at it, and drives screens as a user would: into a screen and back out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The screens the running test has opened and not left again. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
+    /** What it takes to leave a screen: its controller, who started it, and with what request. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+
+        /** The screen below; null for one the test launched itself. */
+        final Activity starter;
+
+        /** The intent as the starter sent it; null for a screen the test launched itself. */
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Activity starter, Intent request) {
+            this.controller = controller;
+            this.starter = starter;
+            this.request = request;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +86,7 @@
             current.clear();
         }
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        SCREENS.clear();
     }
 
     /** Runs the main looper until the condition holds (bounded: a few seconds). */
@@ -126,6 +149,7 @@
             intent.putExtras(extras);
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.put(controller.get(), new Screen(controller, null, null));
         settle();
         return controller.get();
     }
@@ -138,12 +162,75 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, started).setup().get();
+            // a copy, as the new screen may alter the intent it gets
+            Intent request = new Intent(started);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, started).setup();
+            Activity activity = controller.get();
+            SCREENS.put(activity, new Screen(controller, from, request));
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves a screen that next() opened, as a user does with the back key, and gives the screen
+     * below it: resumed, and with the answer of the one left. A screen that has closed itself by
+     * then gets no back key.
+     *
+     * The screen below is paused and stopped only here, not when the other one opens. If it asked
+     * for no answer it still gets one, under request code -1, where a device gives none.
+     */
+    public static Activity returnFrom(Activity top) {
+        Screen left = SCREENS.get(top);
+        if (left == null || left.starter == null) {
+            throw new AssertionError(nameOf(top) + " is no open screen that next() gave");
+        }
+        Screen below = SCREENS.get(left.starter);
+        if (below == null || left.starter.isFinishing()) {
+            throw new AssertionError("no open screen to return to from " + nameOf(top));
+        }
+        for (Screen other : SCREENS.values()) {
+            if (other.starter == top && !other.controller.get().isFinishing()) {
+                throw new AssertionError(nameOf(other.controller.get()) + " is still open over " + nameOf(top));
+            }
+        }
+        pressBack(top);
+        uncover(left, below);
+        settle();
+        return left.starter;
+    }
+
+    /** The back key, for a screen that is still open; the screen has to close by it. */
+    private static void pressBack(Activity top) {
+        if (top.isFinishing()) {
+            return;
+        }
+        top.onBackPressed();
+        settle();
+        if (!top.isFinishing()) {
+            throw new AssertionError("back leaves " + nameOf(top) + " open, showing "
+                    + texts(top.getWindow().getDecorView()));
+        }
+    }
+
+    /** The change of screens in a device's order: the one below resumes before the other is destroyed. */
+    private static void uncover(Screen left, Screen below) {
+        Activity top = left.controller.get();
+        below.controller.pause().stop();
+        left.controller.pause();
+        // restart() starts it too; the answer comes between start and resume
+        below.controller.restart();
+        shadowOf(left.starter).receiveResult(left.request,
+                shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        below.controller.resume();
+        left.controller.stop().destroy();
+        SCREENS.remove(top);
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** Lays the screen out at 1080x1920, as the start does, and gives the height the view gets there. */
